The picture that the share popup saves or shares is transparent wherever the captured layout draws nothing, and some receiving apps may show those areas as black. Let callers choose a solid background colour for the picture. Callers that choose none must get today's result.

`captureView` enables the drawing cache, builds it, and copies it into a bitmap with `Bitmap.createBitmap`. It never gives the cache a background colour, and the view's own default for that colour is 0, which means none. Pixels that neither the view nor its children paint therefore stay transparent in the copy. How they look afterwards depends on the receiving app or on the file format used for saving, and a format without alpha would probably turn them black.

I want the colour to be a nullable property on the popup, with null as the default. A new constructor parameter after `listener` would also work for most callers, but it would break any call that passes the listener as a trailing lambda. `MyMicroStoreFragmentStoreCardQrCallback` already constructs this popup, and leaving the constructor alone keeps that call valid. For the painting itself, `View` already has `drawingCacheBackgroundColor`, which fills the cache before the content is drawn. That is simpler than drawing the finished bitmap onto a second one of the same size, which would double the memory for a moment.

The order matters. The colour has to be set before `buildDrawingCache`, and it has to remain set until `view.drawingCache` has been read, because that getter can rebuild the cache after the measure and layout calls. Once the bitmap is copied, I put the previous colour back. Otherwise, a popup whose property goes from white back to null would keep producing white pictures. The platform treats a cache with a non-zero background as opaque, so the property's comment asks for an opaque colour.

Take a 1080×1500 view with an unpainted corner. Today that corner pixel is 0x00000000. With the property set to 0xFFFFFFFF it becomes opaque white, and with null it remains 0x00000000. The bitmap is 1080×1500 in every case. A test should check that pixel for both settings, and also that a capture with null after a white one is transparent again.

@@ -47,6 +47,13 @@
     var listener: OnSelectListener
 ) :
     BottomPopupView(mContext), View.OnClickListener {
+
+    /**
+     * Opaque ARGB colour painted behind the snapshot. With the default null no colour is added, so
+     * areas the captured view leaves unpainted stay transparent in the bitmap. Each capture reads
+     * the current value.
+     */
+    var snapshotBackgroundColor: Int? = null
 
     /**
      * Layout that must contain every id looked up in onCreate and onClick, including the
@@ -530,6 +537,10 @@
         // the view's existing width and height, so the zeroed margins do not change the captured
         // size.
         view.requestLayout()
+        // The colour is filled in whenever the cache is drawn, so it has to be set before the
+        // first build and stay set until the bitmap has been copied.
+        val previousCacheColor = view.drawingCacheBackgroundColor
+        snapshotBackgroundColor?.let { view.drawingCacheBackgroundColor = it }
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         // EXACTLY specs keep the current size. For example, a 1080×1500 view measures to 1080×1500
@@ -557,6 +568,9 @@
             view.drawingCache, 0, 0, view.measuredWidth,
             view.measuredHeight
         )
+        // Restores the view's own colour, so a later capture without a background colour is not
+        // affected by this one.
+        view.drawingCacheBackgroundColor = previousCacheColor
         // Turns caching off and frees the cache, so each capture starts fresh and renders the
         // view's current state.
         view.isDrawingCacheEnabled = false
